Keyed request data can only carry strings. A caller that needs to pass a count, a flag or a list of names has to turn it into text, and the Python side has to parse it back. Mixing the two ways of setting "data" also loses information without any warning. A plain string set after keyed values drops those values, and keys added after a plain string are never sent. Keyed data should accept numbers, booleans, lists and maps as real JSON values. Mixing plain and keyed data on one request should fail loudly instead of losing data.

Today the request builder has two ways to fill the "data" field. `addData(String)` puts a plain string under `DATA`. `addData(String key, String value)` lazily creates `m_data`, attaches it to `m_request` under `DATA` on the first keyed call, and puts each key into it. The only value type on the keyed path is `String`, so every structured value a caller wants to send has to become text first.

The string-only signature is the first problem. For a frame count, a boolean switch or a list of protocol names, the caller formats the value and the Python handler must parse it. For example, `addData("max", "10")` produces `{"max":"10"}`, and the handler sees a string where it wants an integer. org.json's `JSONObject` already has typed `put` overloads for `long`, `double`, `boolean`, `Collection<?>` and `Map<?, ?>`. The builder just never exposes them, so this is a gap in the file's own job of building the request JSON.

The second problem is how the two paths interact. If `addData("x")` runs first and `addData("k", "v")` follows, the keyed call sees `m_data == null`, creates the object and overwrites `DATA`, so "x" is silently lost. In the other order, `m_data` stays non-null after `addData("x")` replaces `DATA` with the string. Every later keyed call then writes into an object that is no longer part of the request, so those keys never reach Python. Neither order gives any sign that something went wrong, and the comment on the lazy creation describes exactly this overwriting behaviour.

I want each keyed overload to go through one private accessor, `keyedData()`. It creates and attaches `m_data` on first use and throws `IllegalStateException` when `DATA` already holds a plain string. `addData(String)` gets the mirror check and throws when `m_data` is already set. Calling `addData(String)` twice is still allowed and still just replaces the string, because that never loses keyed data. I choose to throw rather than silently convert one form into the other. A request that mixes both forms has no meaning the Python side could rely on. Failing at build time points straight at the caller, whereas a warning in `send` would come too late.

For the new types I am adding overloads rather than a single `addData(String, Object)`. `put(String, Object)` would accept anything, including types org.json cannot serialise sensibly. The overloads make it clear what the builder supports: `long` (ints widen to it), `double`, `boolean`, `Collection<?>` sent as a JSON array, and `Map<?, ?>` sent as a nested object. Each one is a one-line delegation to the matching `JSONObject.put`. The `double` overload inherits org.json's `JSONException` for NaN and infinite values, and I note that in a comment rather than inventing a fallback. The wire format for existing calls stays the same. `addData("query", regex)` still produces `{"query":"<regex>"}`, and the four LD connection keys still end up as string members of one nested object.

One compatibility edge needs care. With `Collection<?>` and `Map<?, ?>` overloads next to `String`, a call with the bare literal `null` as the value becomes ambiguous at compile time. Arguments with a declared `String` type, such as `cInfo.getHost()` or a `String` local, still resolve to the `String` overload. Those calls behave as before, including org.json removing the key when the value is null. The keyed calls I know of in the program all pass `String`-typed expressions, so they keep compiling. The calls to `addData(String)` with a prepared path also never mix with keyed data, so none of them will hit the new exceptions.

Beyond the methods, the imports need `java.util.Collection` and `java.util.Map`. The comment beside the lazy creation becomes false once mixing is rejected, so it moves into `keyedData()` and now says the object is attached once and collects every later key. The header comment gains a sentence about typed keyed values and the rejection of mixed data, so a reader of the class summary learns about the new exception. `send` and its logging are untouched.

A test should pin down several things. `addData("n", 3)`, `addData("f", true)` and `addData("ids", List.of("a", "b"))` should produce `{"n":3,"f":true,"ids":["a","b"]}` under `data`, with the number and boolean unquoted. Calling `addData("x")` then `addData("k", "v")` must throw, and so must the reverse order. `addData("x")` followed by `addData("y")` must still leave `"y"` as the data. A request built only from string keys must serialise exactly as it does now.

@@ -2,12 +2,16 @@
  * Builds a JSON request holding a "name" and optional "data", sends its text through PythonService
  * and wraps the reply. send() gives an empty Optional, after logging a warning, when the reply is
  * blank or is not parseable JSON. A parsed reply whose status marks failure is logged but still
- * returned, so callers check the status themselves.
+ * returned, so callers check the status themselves. Keyed data may carry strings, numbers, booleans,
+ * collections and maps as real JSON values; mixing plain and keyed data on one request throws an
+ * IllegalStateException instead of silently dropping either form.
  */
 package com.draralin.knime.service;
 
 import com.draralin.knime.util.PythonService;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -37,19 +41,58 @@
 
 
     public void addData(String data) {
+        if (m_data != null) {
+            throw new IllegalStateException(String.format(
+                "Request \'%s\' already carries keyed data", m_request.getString(NAME)));
+        }
         m_request.put(DATA, data);
     }
 
 
     public void addData(String key, String value) {
+        keyedData().put(key, value);
+    }
+
+
+    public void addData(String key, long value) {
+        keyedData().put(key, value);
+    }
+
+
+    public void addData(String key, double value) {
+        // org.json rejects NaN and infinite values with a JSONException.
+        keyedData().put(key, value);
+    }
+
+
+    public void addData(String key, boolean value) {
+        keyedData().put(key, value);
+    }
+
+
+    public void addData(String key, Collection<?> values) {
+        // Sent as a JSON array.
+        keyedData().put(key, values);
+    }
+
+
+    public void addData(String key, Map<?, ?> values) {
+        // Sent as a nested JSON object.
+        keyedData().put(key, values);
+    }
+
+
+    private JSONObject keyedData() {
         if (m_data == null) {
+            if (m_request.has(DATA)) {
+                throw new IllegalStateException(String.format(
+                    "Request \'%s\' already carries plain data", m_request.getString(NAME)));
+            }
             m_data = new JSONObject();
-            // The nested object is put into the request only on the first keyed call; later keys
-            // go into that same object, while addData(String) sets "data" to a plain string
-            // instead.
+            // The nested object is put into the request once; every later key goes into it.
             m_request.put(DATA, m_data);
         }
-        m_data.put(key, value);
+        return m_data;
     }
 
 
